The audio tests show that a screen sends the right files to the player service, but they never follow what the service does with them. The pager category test stops once it has checked the start request's file list, so nobody verifies that the page's downloaded files actually play or that the list wraps and stops correctly. No test checks that the category screen's "n/8" title follows the player when it moves with next, previous or a finished track. Both paths should be covered end to end, using real downloaded files rather than the fake list.

Today the pager test ends at one assertion: the FOREGROUND intent carries the absolute paths of leaving_home_1.mp3 and leaving_home_2.mp3 in the audio directory, in that order. That shows what the screen asks for. It does not show that the files exist on disk, that the service plays them, or that the service treats a two-entry list correctly at its ends. Navigation is only traced in the service-only test, and that test feeds in fake "/a/" paths with no screen and no download. The night test sees the title only at "1/8" and never at any other entry, so nothing ties the screen's position to the player after the first file.

I want two things covered. First, the pager flow should carry on past the intent: check that both page files were downloaded, build the service from the captured intent the way the night test does, and walk it through NEXT and PREVIOUS to the end of the list. Second, a new test should open the night category, start the service from its request, and after every step check both the file the player loaded and the title the screen shows.

The night test checks downloads with an inline loop. It compares each sleep file in the audio directory with its stub copy under "stubs/server-data/" by byte length. The pager extension and the new test need the same check for other prefixes and counts. Rather than copy the loop twice more, I move it into a small static helper that takes the context, a name prefix and a count. The night test then calls it with "sleep_" and 8, and its File audio local stays because later assertions use it. The helper also passes the file name as the assertion message. That only makes a failure easier to read; the comparison itself is unchanged. The pager extension calls it with "leaving_home_" and 2. Those stubs probably exist on the server, since the PLAYER_FILES assertion already expects those two names in the audio directory.

For the playback checks, the existing playing(int) helper builds the "/a/sleep_N.mp3" fake path inline. I split it. A new playing(String) idles the main looper and asserts the data source and the STARTED state for any path. playing(int) keeps its name and fake-list meaning by delegating with the "/a/" path. The service test's calls stay the same, and the real-file tests can pass absolute paths from FileUtils.getAudioDir. A second name for the path version would also work, but an overload on the argument type reads naturally and cannot clash with the int form.

For the new test, every step has the same shape: send a command through the existing command helper, check the loaded file, lay the screen out, and read the title. I add a stepTo helper that takes the service controller, the activity, the action suffix and the expected entry. It builds the absolute path from the activity's audio directory and compares the title with "Remembrance before sleeping N/8". That is the format the night test already asserts for entry 1, so the other positions follow the same pattern. command reuses start id 2 for every command, as the service test does, which is fine for a controller that is already running.

The new test's sequence is NEXT to 2, PREVIOUS to 1, PREVIOUS to 8 (the wrap backwards), and NEXT to 1 (the wrap forwards). Then comes a completion by invokeCompletionListener, which should land on 2. The test then steps PREVIOUS to 1 and PREVIOUS to 8, and finishTrackAndStop confirms that the end of the last entry stops list playback. It relies on a returning user probably starting in the no-repeat mode. The service test's comments describe that mode: next and previous wrap, and the list's end stops. They also imply a completion in the middle of the list moves on by one. If the seeded user were in another mode, the completion step would be the first to fail, which makes the assumption easy to spot.

Take PREVIOUS from entry 1 as an example. Today no test reaches that state with real files. Under the new test the player should load the absolute path of sleep_8.mp3 in the audio directory, and the title should read "Remembrance before sleeping 8/8". For the pager list, the new lines expect this: the service starts on leaving_home_1.mp3, NEXT loads leaving_home_2.mp3, a second NEXT wraps to leaving_home_1.mp3, PREVIOUS wraps back to leaving_home_2.mp3, and the completion there ends list playback. With only two entries, the forward and backward wraps are each one step from either end. That is exactly the boundary the eight-entry fake list does not stress.

In stepTo I call playing before layout. playing idles the main looper first, so any posted title update has run before the screen is measured and read. The night test already calls layout(main) before reading R.id.title, so reading the title after layout matches how the file does it elsewhere.

I do not check the notification's subtitle after each step. The service may refresh its notification with a plain notify rather than a new startForeground, so getLastForegroundNotification could still show entry 1 even when the service behaves correctly. The screen title is the surface the user watches while the category is open, and the night test already tests it. I also leave out speed checks here: SpeedMediaPlayerShadow.lastSpeed is a static that keeps its value from earlier calls, so reading it after a track change would not prove the speed was applied again.

finishTrackAndStop asserts that AudioPlayer is no longer in SUPPLICATION_LIST mode. For the pager list that assumes the page's request uses the same list player type as the night list. The pager's intent is a FOREGROUND request with a PLAYER_FILES array like the night one, so this is probably the case. If not, the final assertion in the pager test would catch it.

The new test repeats the night test's opening: openCategory, clicking action_play, confirm, and waiting until peekNextStartedService is non-null. I leave that inline rather than pull it into a shared starter. The night test asserts the downloads and the start request's action after those steps, and the pager test starts playback through the toolbar menu rather than clickMenuItem. A shared starter would have to take those differences as parameters, which would make both tests harder to read.

The class comment at the top says that one test feeds PlayerService a fixed list to trace repeat and navigation without a screen. Once other tests drive navigation through the real service, that sentence no longer describes everything here, so I extend it. It should say that other tests also step the service built from a screen's request and check the loaded file and, for the night list, the title. The playing(int) doc also needs a small change, since the int form now only supplies the fake path.

No existing check is loosened. The download loop becomes a helper with the same comparison. The service test's playing(int) calls behave as before. All new assertions only add to what the pager test and the suite already pin down.

@@ -5,7 +5,9 @@
  * Started services and activities are taken from the application shadow and built by hand with
  * Robolectric controllers, so each step runs only when the test drives it. One test feeds
  * PlayerService a fixed file list directly, to trace its repeat and navigation rules without any
- * screen or download.
+ * screen or download. Others build the service from the request a category screen sent and step
+ * it with NEXT, PREVIOUS and finished tracks, checking the downloaded file the player loads and,
+ * for the night list, the entry the screen's title shows.
  */
 package app.rentavia.ui;
 
@@ -72,6 +74,18 @@
         return main;
     }
 
+    /**
+     * Checks that prefix1.mp3 through prefix&lt;count&gt;.mp3 in the audio directory match the stub
+     * server's copies in byte length; the stub paths are relative to the working directory.
+     */
+    private static void assertDownloaded(Context context, String prefix, int count) {
+        File audio = new File(FileUtils.getAudioDir(context));
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + i + ".mp3";
+            assertEquals(name, new File("stubs/server-data/" + name).length(), new File(audio, name).length());
+        }
+    }
+
     @Test
     public void categoryAudioIsDownloadedAndPlayedByTheServiceWithRepeatAndSpeed() throws Exception {
         Context context = returningUser();
@@ -88,10 +102,8 @@
         waitFor(null, "the player service", () -> shadowOf(app).peekNextStartedService() != null);
         File audio = new File(FileUtils.getAudioDir(context));
         // Each of the eight files, sleep_1.mp3 through sleep_8.mp3, must match the stub server's
-        // copy in byte length; the stub paths are relative to the working directory.
-        for (int i = 1; i <= 8; i++) {
-            assertEquals(new File("stubs/server-data/sleep_" + i + ".mp3").length(), new File(audio, "sleep_" + i + ".mp3").length());
-        }
+        // copy in byte length.
+        assertDownloaded(context, "sleep_", 8);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("inc.youbo.playerservice.FOREGROUND", start.getAction());
         // The service is built from the captured intent rather than started by the framework;
@@ -182,6 +194,20 @@
         // directory and in order.
         assertArrayEquals(new String[]{new File(audio, "leaving_home_1.mp3").getAbsolutePath(),
                 new File(audio, "leaving_home_2.mp3").getAbsolutePath()}, start.getStringArrayExtra("PLAYER_FILES"));
+        // Both files were fetched before the service was asked to play them.
+        assertDownloaded(context, "leaving_home_", 2);
+
+        // The service plays the page's two files in order. With no repeat, NEXT and PREVIOUS wrap
+        // round the two-entry list, and the end of the last entry stops playback.
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1);
+        playing(new File(audio, "leaving_home_1.mp3").getAbsolutePath());
+        command(service, "NEXT");
+        playing(new File(audio, "leaving_home_2.mp3").getAbsolutePath());
+        command(service, "NEXT");
+        playing(new File(audio, "leaving_home_1.mp3").getAbsolutePath());
+        command(service, "PREVIOUS");
+        playing(new File(audio, "leaving_home_2.mp3").getAbsolutePath());
+        finishTrackAndStop(context);
     }
 
     /**
@@ -189,8 +215,13 @@
      * loaded and started. The /a/ paths match the fake list the service test passes in.
      */
     private static void playing(int file) {
-        ShadowLooper.idleMainLooper();
-        assertEquals(DataSource.toDataSource("/a/sleep_" + file + ".mp3"), player.getDataSource());
+        playing("/a/sleep_" + file + ".mp3");
+    }
+
+    /** Idles the main looper, then checks that the file at the given path is loaded and started. */
+    private static void playing(String path) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
@@ -201,6 +232,17 @@
     private static void command(ServiceController<PlayerService> service, String action) {
         service.withIntent(new Intent("inc.youbo.playerservice." + action)).startCommand(0, 2);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends an action to the service playing the downloaded night list, then checks that the
+     * given entry's local file is playing and that the screen's title shows that entry of 8.
+     */
+    private static void stepTo(ServiceController<PlayerService> service, MainActivity main, String action, int entry) {
+        command(service, action);
+        playing(new File(FileUtils.getAudioDir(main), "sleep_" + entry + ".mp3").getAbsolutePath());
+        layout(main);
+        assertEquals("Remembrance before sleeping " + entry + "/8", text(main, R.id.title));
     }
 
     /**
@@ -304,4 +346,43 @@
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
+
+    /**
+     * Plays the downloaded night list through the service built from the screen's request and
+     * follows it with NEXT, PREVIOUS and a finished track, checking after each step that the
+     * screen's title shows the entry the player loaded.
+     */
+    @Test
+    public void theCategoryScreenFollowsTheEntryTheServicePlays() throws Exception {
+        Context context = returningUser();
+        Application app = (Application) context;
+        MainActivity main = openCategory(context, SupplicationCategory.NIGHT, "Night");
+        shadowOf(main).clickMenuItem(R.id.action_play);
+        confirm();
+        waitFor(null, "the player service", () -> shadowOf(app).peekNextStartedService() != null);
+        assertDownloaded(context, "sleep_", 8);
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        File audio = new File(FileUtils.getAudioDir(context));
+        playing(new File(audio, "sleep_1.mp3").getAbsolutePath());
+        layout(main);
+        assertEquals("Remembrance before sleeping 1/8", text(main, R.id.title));
+
+        // With no repeat, NEXT and PREVIOUS move by one entry and wrap at both ends of the list.
+        stepTo(service, main, "NEXT", 2);
+        stepTo(service, main, "PREVIOUS", 1);
+        stepTo(service, main, "PREVIOUS", 8);
+        stepTo(service, main, "NEXT", 1);
+
+        // A finished track in the middle of the list moves the player and the title on by one.
+        player.invokeCompletionListener();
+        playing(new File(audio, "sleep_2.mp3").getAbsolutePath());
+        layout(main);
+        assertEquals("Remembrance before sleeping 2/8", text(main, R.id.title));
+
+        // Back to the last entry, whose end stops the list instead of wrapping round.
+        stepTo(service, main, "PREVIOUS", 1);
+        stepTo(service, main, "PREVIOUS", 8);
+        finishTrackAndStop(context);
+    }
 }
